The provider tests only cover requests that hit rows. Nothing checks what happens when a request finds nothing: an id with no row, an id whose row was just deleted, a meme with no images, or a selection that matches no row. For these cases the providers should return an empty cursor and report 0 rows from update and delete, without throwing. The tests also leave gaps in invalid-URI handling: update on an unrecognised images URI and insert on an image id URI are never tried. These are the cases most likely to break when the URI matching or the join changes.

The memes test inserts cat, dog and fox and then works only with rows that exist. It queries dog by id, updates cat by id, updates the whole table, deletes cat by id and deletes fox by selection. Every id URI it builds points at a real row. The images test works the same way. It stores two images for cat and two for dog, and every id URI and meme/<id> URI it uses points at rows that are there. So the tests never show what a provider does when the URI form is valid but no row matches.

That is a real gap, because a missing row and an unknown URI are easy to mix up. A provider that builds its where clause from the id segment should give an empty cursor and a count of 0 for a missing id. It should throw IllegalArgumentException only when the URI matches no form. If someone later makes the id branch throw, or return null, for a missing row, or makes the default branch swallow unknown URIs, the present tests stay green. The column helper already says what an empty cursor gives: its comment states that an empty cursor yields "", so I can express every "finds nothing" case as an equality with "".

For the memes test I need an id that surely has no row. The test does not keep fox's id today, so I capture it, and the id one past fox serves as the missing row. Nothing is stored after fox, and fox is the newest row, so fox + 1 is greater than every id in the table. That holds whether the table uses AUTOINCREMENT or plain rowids. If the ids come out as 1, 2 and 3, the missing URI ends in 4. Under the present lines nobody asks about it. Under the new lines the query gives "", and update and delete on it both report 0.

Beyond the missing id, the memes test should pin three more cases. An id that existed and was then deleted gives an empty cursor and deletes 0 a second time. An update on the missing id leaves last_read at "7 1 1". An update with a selection touches only the rows it matches. The file already tests a delete with a selection but never an update with one. Setting last_read to 9 where name is dog should report 1 and give "7 9 1". The same update with name eel matches nothing and reports 0. After that comes the existing whole-table update, which reports 3. I also check that it leaves "7 7 7", which confirms the selection did not stick to later calls.

I run the selection updates before the existing whole-table update rather than after it. That keeps the expected strings distinct, so each assertion shows exactly which rows changed. The whole-table assertion keeps its value of 3 and its comment stays true.

For the images test, the natural edge case is a meme with no images. I store a third meme, eel, and give it no images. Its meme/<id> URI should then give an empty cursor, and a delete through it should report 0. The join in the provider probably starts from the images table, as the comment says the form lists the images of a meme, so an imageless meme yields no rows rather than a row of nulls. If it instead produced a null-padded row, column would return "null", and the test would catch that difference. That is the point.

The missing image id follows the same pattern as the memes test. I keep the id of the last stored image, d2, and use one past it. A query by that id gives "", an update on it reports 0 and leaves cat's urls at "c1b c2", and a delete on it reports 0. After cat's two images are deleted through meme/<cat>, querying that URI again should give "". This confirms the delete really emptied it and that the form still answers with an empty cursor rather than an error.

On invalid URIs, the images test checks query and delete but not update on the unknown "meme" URI. Update is one of the verbs that meme/<id> already rejects, so a broken default branch could easily go unnoticed there. I add that assertion. The closing comment says insert is accepted only on the table URI, yet only meme/<id> is tried. I also try insert on an image id URI, so the claim is checked for both forms the comment covers. I reword the comment to name both.

I considered testing negative or non-numeric ids such as "12x". The "top" case already covers a segment that is not an id, and a negative id depends on matcher details I would rather not assume. A missing positive id is the case real callers hit, for example after a row was deleted elsewhere. I also considered checking that deleting a meme removes its images. I cannot confirm from this file whether the schema cascades, so that belongs in a separate task.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones sit next to the operations they relate to. The only structural changes are capturing fox's id and the id of the last image, and storing one extra meme in the images test. That extra meme has no images, so the counts and url strings the existing assertions expect do not change: cat still has two images, "c1b c2" still lists cat's urls, and the final whole-table delete still removes exactly one image.

The class comment describes what the tests cover, so I extend it to mention the empty results and zero counts. The comment about the unknown images URI also needs its insert sentence widened, because otherwise it would no longer describe what the block checks.

With these cases the tests pin the contract callers depend on. Valid URI forms never throw for lack of rows, they report 0 when nothing changes, and only URIs that match no form raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Exercises MemesProvider and ImagesProvider through the ContentResolver. It covers query, update
  * and delete on the whole table, on an id URI, and with a selection, and for images also on the
- * meme/<id> form, which joins each image with its meme. It also checks that each URI or form a
- * provider does not accept throws IllegalArgumentException. Rows are stored with Store, so each
- * meme has an icon URL and a tag.
+ * meme/<id> form, which joins each image with its meme. It also covers requests that find nothing:
+ * an id with no row and a meme with no images give an empty cursor, and update and delete on them
+ * report 0 rows instead of throwing. It also checks that each URI or form a provider does not
+ * accept throws IllegalArgumentException. Rows are stored with Store, so each meme has an icon URL
+ * and a tag.
  */
 package com.lorrotia.meme.data;
 
@@ -58,20 +60,40 @@
 	public void memesAreQueriedUpdatedAndDeletedByEachForm() {
 		long cat = insertMeme("cat");
 		long dog = insertMeme("dog");
-		insertMeme("fox");
+		long fox = insertMeme("fox");
+		// Fox is the newest row, so the id after it names a row that does not exist.
+		Uri missing = uri(MemesProvider.CONTENT_URI, "" + (fox + 1));
 		// With no sort order, rows are expected in insertion order.
 		assertEquals("cat dog fox", column(MemesProvider.CONTENT_URI, "name"));
 		assertEquals("dog", column(uri(MemesProvider.CONTENT_URI, "" + dog), "name"));
+		// An id with no row is still a valid form, so it gives an empty cursor rather than an error.
+		assertEquals("", column(missing, "name"));
 
 		ContentValues read = new ContentValues();
 		read.put(MemesTable.COLUMN_LAST_READ, 7);
 		assertEquals(1, resolver.update(uri(MemesProvider.CONTENT_URI, "" + cat), read, null, null));
 		// Only cat's row gets 7; the other two keep the value 1 that storing gave them.
 		assertEquals("7 1 1", column(MemesProvider.CONTENT_URI, "last_read"));
+		// An update on an id with no row changes nothing and reports 0.
+		assertEquals(0, resolver.update(missing, read, null, null));
+		assertEquals("7 1 1", column(MemesProvider.CONTENT_URI, "last_read"));
+		// A selection with arguments on the table URI updates only the rows it matches.
+		ContentValues later = new ContentValues();
+		later.put(MemesTable.COLUMN_LAST_READ, 9);
+		assertEquals(1, resolver.update(MemesProvider.CONTENT_URI, later, "name=?", new String[] {"dog"}));
+		assertEquals("7 9 1", column(MemesProvider.CONTENT_URI, "last_read"));
+		// A selection that matches no row reports 0.
+		assertEquals(0, resolver.update(MemesProvider.CONTENT_URI, later, "name=?", new String[] {"eel"}));
 		// An update of the whole table with no selection reports all 3 rows.
 		assertEquals(3, resolver.update(MemesProvider.CONTENT_URI, read, null, null));
+		assertEquals("7 7 7", column(MemesProvider.CONTENT_URI, "last_read"));
 
 		assertEquals(1, resolver.delete(uri(MemesProvider.CONTENT_URI, "" + cat), null, null));
+		// Once cat is gone its id finds no row: the query is empty and a second delete reports 0,
+		// as does a delete on an id that never existed.
+		assertEquals("", column(uri(MemesProvider.CONTENT_URI, "" + cat), "name"));
+		assertEquals(0, resolver.delete(uri(MemesProvider.CONTENT_URI, "" + cat), null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
 		// A selection with arguments on the table URI deletes fox alone, leaving only dog.
 		assertEquals(1, resolver.delete(MemesProvider.CONTENT_URI, "name=?", new String[] {"fox"}));
 		assertEquals("dog", column(MemesProvider.CONTENT_URI, "name"));
@@ -89,10 +111,15 @@
 	public void imagesAreJoinedWithTheirMemeAndUpdatedAndDeletedByEachForm() {
 		long cat = insertMeme("cat");
 		long dog = insertMeme("dog");
+		// Eel is stored with no images at all.
+		long eel = insertMeme("eel");
 		long first = Store.image(cat, "c1");
 		Store.image(cat, "c2");
 		long dogImage = Store.image(dog, "d1");
-		Store.image(dog, "d2");
+		long last = Store.image(dog, "d2");
+		// D2 is the newest image, so the id after it names an image that does not exist.
+		Uri missing = uri(ImagesProvider.CONTENT_URI, "" + (last + 1));
+		Uri eelImages = uri(ImagesProvider.CONTENT_URI, "meme/" + eel);
 
 		// The meme/<id> form lists the images of that meme, each joined with its meme row.
 		Uri catImages = uri(ImagesProvider.CONTENT_URI, "meme/" + cat);
@@ -112,10 +139,17 @@
 		}
 		// A query by image id returns that single image.
 		assertEquals("d1", column(uri(ImagesProvider.CONTENT_URI, "" + dogImage), "url"));
+		// A meme with no images gives an empty cursor on its meme/<id> form, and so does an image
+		// id with no row; neither is an error.
+		assertEquals("", column(eelImages, "url"));
+		assertEquals("", column(missing, "url"));
 
 		ContentValues url = new ContentValues();
 		url.put(ImagesTable.COLUMN_URL, "c1b");
 		assertEquals(1, resolver.update(uri(ImagesProvider.CONTENT_URI, "" + first), url, null, null));
+		assertEquals("c1b c2", column(catImages, "url"));
+		// An update on an image id with no row changes nothing and reports 0.
+		assertEquals(0, resolver.update(missing, url, null, null));
 		assertEquals("c1b c2", column(catImages, "url"));
 		// The meme/<id> form can be queried and deleted but not updated.
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(catImages, url, null, null));
@@ -124,14 +158,21 @@
 		// Deleting through meme/<cat> removes both of cat's images, leaving only d2.
 		assertEquals(2, resolver.delete(catImages, null, null));
 		assertEquals("d2", column(ImagesProvider.CONTENT_URI, "url"));
+		// Cat's form now lists nothing, and neither a missing image id nor a meme without images
+		// has anything to delete.
+		assertEquals("", column(catImages, "url"));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(0, resolver.delete(eelImages, null, null));
 		// A delete on the whole table with no selection removes the one image left.
 		assertEquals(1, resolver.delete(ImagesProvider.CONTENT_URI, null, null));
 
-		// "meme" with no id matches no form. Insert is accepted only on the table URI, so
-		// inserting on meme/<id> throws.
+		// "meme" with no id matches no form, so query, delete and update all throw. Insert is
+		// accepted only on the table URI, so inserting on meme/<id> or on an image id throws.
 		Uri unknown = uri(ImagesProvider.CONTENT_URI, "meme");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(catImages, url));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(missing, url));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, url, null, null));
 	}
 }
